When logon in IOMFactory throws part way, the factory is left half set up. The proxies it had already created are never stopped. The object factory reference is already in place, so a second logon returns quietly without logging on, while ready() still answers false.

A failed logon should leave the object as if logon had never been called. What it created is stopped, a logon the server accepted is ended, and a later logon makes a full attempt. A logoff after the failure has nothing to do. The caller must still receive the original exception, and the connection must keep its object factory.

The guard at the top of logon treats a non-null m_Ofactory as proof that an earlier logon completed. That is not what the field proves. It is assigned from the connection in the middle of the method, before the call to m_prodauth.logon and well before m_ready becomes true. Anything that throws between those points leaves the guard armed for a session that was never opened.

The second half of the problem is the list of session objects. The addGlobalObject calls for the log trap, the object factory, the mapper and the submitter stand at the very end, just before m_ready is set. If the method throws earlier, none of them has been recorded, so a cleanup that works from that list finds nothing to stop. The proxies stay referenced by fields of a factory that can neither use them properly nor try again.

Take a logon service that returns 0 on the first attempt and would return 7 on the second. With the present lines, the first call sets factoryId to 0 and throws a RuntimeException with the text "prodauth logon failed". The second call sees a non-null m_Ofactory and returns normally. The caller has no exception, ready() is false, and the logon service has been asked only once.

With the new lines, the first call throws the same exception with the same text, but on the way out the proxies are stopped and the fields go back to null. The second call passes the guard, runs every step again, gets 7, fills the session list and sets m_ready. That is what a caller who calls logon again would expect from the name of the method.

The other case worth following is a failure after the server has said yes. Suppose the service returns 7 and a later step, such as setting up the mapper, throws. Today the id stays at 7, the server side logon stays open, and the next logon is a silent return. In the new code a non-zero factoryId tells the cleanup that there is a logon to end, so it calls m_prodauth.logoff() first and then sets the id to 0. When the service answered 0, that call is skipped, because there is no accepted logon to undo.

I considered changing only the guard, so that it tests m_ready instead of m_Ofactory. That would make the second attempt run, but it would create a fresh set of proxies over the old fields and the first set would be lost without being stopped. The retry and the cleanup belong together, and once the cleanup clears m_Ofactory the existing guard becomes correct as it stands. Only its comment needs to say why.

The other route the code suggests is to call addGlobalObject right after each proxy is created and let deleteGlobalObjects do the work. I decide against it for two reasons. It would change the order in which a successful session is recorded, and since the list is taken down from its end, it would change the order in which that session is stopped. It would also treat the object factory like everything else, and on a failed logon that one needs different handling.

The object factory is special because this class does not create it; it is fetched from the connection under IOMBaseClient.FACTORYKEY. If the cleanup stopped it and took it off the connection, the next attempt would probably fetch null and produce a session without a factory. So the cleanup only drops the reference in m_Ofactory and leaves the object where it was found, for the retry to fetch again.

For the structure, I keep the two early returns in logon and move the rest of the body into a private openSession, called from a try with a finally. The finally looks at m_ready, which is now set in logon directly after openSession returns. I prefer finally to a catch that rethrows, because it also covers errors and passes the original exception on without wrapping it. The lines of the body itself stay in their present order, so a successful logon performs the same steps as before.

The cleanup must not hide the failure that caused it. If the connection to the server has just broken, stopping each proxy is likely to fail as well, and an exception thrown from a finally block would replace the one the caller needs. Each stop is therefore guarded on its own, so one that fails does not prevent the next, and the problem goes to the existing _p trace output. The cleanup logoff is guarded in the same way. When a stop throws, I also drop the proxy from the local list explicitly, because ostop gets to that only when the stop returns normally.

The order is the reverse of creation: mapper, profiler, logon service, log trap, submitter. The input stream and submitter held for the log trap came from the log trap, so their references are simply cleared and not stopped separately. The flag locallyCreatedLogTrap goes back to false together with m_logtrap, so that a retry on a connection without a log trap does not inherit a claim from the earlier attempt. The skipAppl flag is left alone on purpose: RocfORBSession sets it before calling logon, and a second attempt has to honour the same choice.

Each released proxy is also taken off the connection through m_ctxt.removeElement. I assume this is a plain local removal that does not throw and that it covers objects held under a key; that still has to be checked in Connection. If a key did survive, the next attempt would probably overwrite it when it registers its new submitter and log trap.

One visible consequence is in logoff. RocfORBClient keeps its factory in a field and calls both logon and logoff on it, so a logoff after a failed logon is quite possible. Today that reaches the logon service even though no logon succeeded. Afterwards m_prodauth is null and the method returns at its first check, which is right because the cleanup has already ended whatever was open. The comment on that check currently says that null means the step was never reached, so it has to mention the undone case too.

A test should use a stub connection and a stub Rocf that hands out recording proxies. It should pin down that an id of 0 gives the same exception text, stops each created proxy once, makes no logoff call and leaves ready() false, and that a second logon with id 7 ends ready. A second case should return 7 and then throw from the mapper, expecting exactly one logoff and that same exception at the caller. A third should make one stop throw and check that the rest are still stopped, and all of them should check that the object factory is neither stopped nor taken off the connection.

@@ -89,7 +89,9 @@
   //----------------------------------------------------------------------
 
   /**
-   * Logs on to the server and creates the session's global objects.
+   * Logs on to the server and creates the session's global objects. If any step fails, the
+   * proxies created so far are stopped, the exception reaches the caller unchanged, and logon can
+   * be called again for a fresh attempt.
    */
   public void logon() throws Exception {
 
@@ -99,11 +101,29 @@
       return;
     }
 
-    // A non-null factory means an earlier logon already completed, so a repeated call does
-    // nothing.
+    // A failed logon clears the factory again, so a non-null factory means an earlier logon
+    // completed, and a repeated call does nothing.
     if (m_Ofactory != null) {
       return;
     }
+
+    // finally rather than catch, so the caller gets the original exception or error as it is.
+    try {
+      openSession();
+      m_ready = true;
+    } finally {
+      if (!m_ready) {
+        releaseFailedLogon();
+      }
+    }
+  }
+
+  /**
+   * Creates the session's proxies and logs on with the connection's credentials. Each proxy is
+   * stored in its field as soon as it exists, so that releaseFailedLogon finds it when a later
+   * step throws.
+   */
+  private void openSession() throws Exception {
 
     preallocatedLogTrap = false;
     preallocatedProdauth = false;
@@ -152,7 +172,8 @@
     // object factory
     if (!preallocatedOfactory) {
       // The object factory is not created here. It is fetched from the connection under
-      // IOMBaseClient.FACTORYKEY.
+      // IOMBaseClient.FACTORYKEY. A failed logon therefore only drops this reference and leaves
+      // the object on the connection for the next attempt.
       m_Ofactory = (OfactoryInterface) m_ctxt.getObject(IOMBaseClient.FACTORYKEY);
     }
 
@@ -206,7 +227,8 @@
 
     factoryId = (int) m_prodauth.logon(logonData);
 
-    // A zero id from the logon service is treated as a failed logon.
+    // A zero id from the logon service is treated as a failed logon. releaseFailedLogon reads the
+    // same id: zero means there is no accepted logon to end.
     if (factoryId == 0) {
       throw new RuntimeException("prodauth logon failed");
     }
@@ -244,8 +266,64 @@
     addGlobalObject(m_Ofactory);
     addGlobalObject(m_mapper);
     addGlobalObject(m_submit);
-
-    m_ready = true;
+  }
+
+  /**
+   * Undoes a logon that failed part way, so that this factory is back in the state it had before
+   * the call. Problems met here are only traced, because the caller is about to receive the
+   * exception that made the logon fail.
+   */
+  private void releaseFailedLogon() {
+    // A non-zero id means the server accepted the logon and a later step failed.
+    if (m_prodauth != null && factoryId != 0) {
+      try {
+        m_prodauth.logoff();
+      } catch (Exception e) {
+        _p("logoff after failed logon: " + e);
+      }
+    }
+    factoryId = 0;
+
+    // Proxies are released in the reverse of the order in which openSession creates them.
+    releaseProxy(m_mapper);
+    m_mapper = null;
+
+    releaseProxy(m_profiler);
+    m_profiler = null;
+
+    releaseProxy(m_prodauth);
+    m_prodauth = null;
+
+    // The stream and submitter came from the log trap and are not stopped separately.
+    m_lt_istream = null;
+    m_lt_submit = null;
+    releaseProxy(m_logtrap);
+    m_logtrap = null;
+    locallyCreatedLogTrap = false;
+
+    releaseProxy(m_submit);
+    m_submit = null;
+
+    // The object factory belongs to the connection, so it is neither stopped nor removed there.
+    m_Ofactory = null;
+  }
+
+  /**
+   * Stops one proxy of a failed logon and removes it from the connection. A stop that fails does
+   * not keep the remaining proxies from being released.
+   */
+  private void releaseProxy(Object obj) {
+    if (obj == null) {
+      return;
+    }
+    try {
+      ostop(obj);
+    } catch (RuntimeException e) {
+      _p("stop after failed logon: " + e);
+      // ostop drops the object from the tracked list only when the stop returns normally.
+      removeElement(obj);
+    }
+    m_ctxt.removeElement(obj);
   }
 
   /**
@@ -296,7 +374,8 @@
    */
   public void logoff() throws Exception {
 
-    // A null logon service means logon never reached that step, so there is nothing to log off.
+    // A null logon service means logon never reached that step, or failed and was undone by
+    // releaseFailedLogon. Either way there is nothing to log off.
     if (m_prodauth == null) {
       return;
     }
